A tap on a settings switch posts the requested value into that feature's Local state, but the view model has no way to finish the request. The main value never follows, and the user interaction flag stays true for good after the first tap. The screen should be able to tell the view model, per switch, that a tapped change went through or fell through. In the first case the main value takes the requested value. In the second the Local state returns to the main value. Either way the flag goes back to false. What a tap posts today must stay the same.

onCheckedChanged handles a tap by setting isUserInteraction to true and posting the inverse of the feature's main value into its Local twin. That is only half of a conversation. The Local value says what the user wants, and the main value says what is in force, but this class has no operation that moves the one to the other or takes the wish back. The file comment says as much: nothing here writes the main values, so repeated taps keep posting the same inverted value.

The holders are public, so a screen can write _isMPINEnabled itself. The settings layout already forwards its taps to onCheckedChanged, and the settings fragment keeps a reference to this view model, so the outcome of a tap is probably worked out there today. That leaves every caller to know which holder pairs with which tag, and to remember the flag as well. The pairing already lives in the when block here, so the settling belongs next to it.

Take the PIN switch with the main value false. A tap posts true to _isMPINEnabledLocal and sets the flag to true. Under the present lines it ends there: the main value is still false, a second tap posts true again, and the flag remains true. With the new lines the same tap posts the same true and also remembers the request. confirmChange("PIN") then sets the flag to false and the main value to true, so the next tap posts false. discardChange("PIN") instead sets the flag to false and posts the main value, false, into the Local twin.

The simplest alternative is to let onCheckedChanged write the main value straight away. I reject that because the two-holder design exists to separate asking from having. A switch such as Camera or Secure Login probably depends on something that can be refused, and the main value would then claim a state that is not real. It would also change what a second tap posts, and I want taps to behave exactly as they do now.

Another option is to have the confirming call read the Local holder. That is unsafe, because postValue delivers later and the existing comment already warns that a read right after a tap gives the old value. A confirmation arriving in the same turn of the main loop would copy false over false and lose the request. So I keep the requested value in a small PendingChange object, together with its two holders, in a map keyed by tag. That also avoids a second table from tags to holders, and it lets a Camera request and a Phone request wait independently.

The two settling calls deliver differently on purpose. Confirming assigns the main value directly, so a tap that follows at once inverts the fresh value. Discarding uses postValue on the Local twin, because a tap's own post may still be queued there. A direct assignment would be overwritten when that queued value arrives, whereas a second post replaces it. Direct assignment requires the main thread, and the map is not synchronised either, so both functions state that requirement in their comments.

The flag is cleared before either holder is touched. An observer that checks isUserInteraction while the main value changes therefore sees false and does not mistake the confirmation for a new tap. I clear it even if another switch is still pending, since the value being written at that moment does not come from a user. The cost is a narrow case where a tap on one switch has been posted but not delivered when another is settled: its observer would find the flag false. I accept that over having a discarded value look like a tap.

Some inputs need no action. Settling a tag with nothing pending returns early and leaves the flag alone, so a late or repeated answer is harmless. A null main value still posts null, as before, and any earlier request for that tag is forgotten because there is no Boolean to confirm. An unmatched tag still raises the flag and records nothing. The public properties are vars, so taps keep reading through isMPINEnabled and its siblings, while confirming writes the underlying holder; I extend the warning on the first property to say so.

Tests should run every tag through tap then confirm and tap then discard, checking both holders and the flag, because a crossed pair in the when block is the likeliest slip. They should also discard immediately after a tap, before the queue is drained, and expect the Local twin to end at the main value. A second confirm for the same tag should change nothing. Existing callers need no change, though the fragment still has to be checked for where it should call the new functions.

@@ -2,8 +2,9 @@
  * Holds the switch state for MPIN, biometric login, notification, camera, phone and storage as
  * pairs of LiveData holders that all start at false. onCheckedChanged reads the tag of the tapped
  * view and posts the inverse of that feature's main value into its Local twin, leaving the main
- * value unchanged. Nothing here writes the main values, so repeated taps keep posting the same
- * inverted value until a main value changes.
+ * value unchanged, and remembers the request. confirmChange writes a remembered request into the
+ * main value, and discardChange puts the Local twin back to the main value. Repeated taps keep
+ * posting the same inverted value until a main value changes.
  */
 package com.minolix.emaratphase2.modules.profile.viewmodel
 
@@ -17,7 +18,8 @@
 
     /**
      * The public property is a var. Reassigning it would detach it from _isMPINEnabled, and
-     * onCheckedChanged reads through this property, not through the holder.
+     * onCheckedChanged reads through this property, not through the holder. confirmChange writes
+     * the holder, so a reassigned property would miss confirmed changes.
      */
     val _isMPINEnabled : MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     var isMPINEnabled = _isMPINEnabled as LiveData<Boolean>
@@ -51,14 +53,20 @@
 
     /**
      * Any call to onCheckedChanged sets this to true, even one whose tag matches no case, and
-     * nothing here resets it.
+     * only confirming or discarding a pending change sets it back to false.
      */
     var isUserInteraction: Boolean = false //flag to track user interaction
+
+    private class PendingChange(val requested: Boolean,
+        val main: MutableLiveData<Boolean>, val local: MutableLiveData<Boolean>)
+
+    // Taps that are neither confirmed nor discarded yet, keyed by view tag.
+    private val pendingChanges = mutableMapOf<String, PendingChange>()
 
     /**
      * postValue delivers on the main thread later, so reading a Local value right after this call
      * still gives the old value. For example, with isMPINEnabled false, tag "PIN" posts true to
-     * _isMPINEnabledLocal. If a main value is null, null is posted.
+     * _isMPINEnabledLocal. If a main value is null, null is posted and nothing is left pending.
      */
     fun onCheckedChanged(view:View)
     {
@@ -66,13 +74,38 @@
         // Tags are matched by equality against the exact strings, so a null tag or any other value
         // posts nothing.
         when(view.tag) {
-            "PIN" -> _isMPINEnabledLocal.postValue(isMPINEnabled.value?.not())
-            "Secure Login" -> _isBiometricEnabledLocal.postValue(isBiometricEnabled.value?.not())
-            "Notification" -> _isNotificationEnabledLocal.postValue(isNotificationEnabled.value?.not())
-            "Camera" -> _isCameraEnabledLocal.postValue(isCameraEnabled.value?.not())
-            "Phone" -> _isPhoneEnabledLocal.postValue(isPhoneEnabled.value?.not())
-            "Storage" -> _isStorageEnabledLocal.postValue(isStorageEnabled.value?.not())
+            "PIN" -> requestChange("PIN", isMPINEnabled.value, _isMPINEnabled, _isMPINEnabledLocal)
+            "Secure Login" -> requestChange("Secure Login", isBiometricEnabled.value, _isBiometricEnabled, _isBiometricEnabledLocal)
+            "Notification" -> requestChange("Notification", isNotificationEnabled.value, _isNotificationEnabled, _isNotificationEnabledLocal)
+            "Camera" -> requestChange("Camera", isCameraEnabled.value, _isCameraEnabled, _isCameraEnabledLocal)
+            "Phone" -> requestChange("Phone", isPhoneEnabled.value, _isPhoneEnabled, _isPhoneEnabledLocal)
+            "Storage" -> requestChange("Storage", isStorageEnabled.value, _isStorageEnabled, _isStorageEnabledLocal)
         }
     }
 
+    private fun requestChange(tag: String, current: Boolean?, main: MutableLiveData<Boolean>, local: MutableLiveData<Boolean>)
+    {
+        val requested = current?.not()
+        if (requested == null) pendingChanges.remove(tag)
+        else pendingChanges[tag] = PendingChange(requested, main, local)
+        local.postValue(requested)
+    }
+
+    /** Makes the value requested by the pending tap on [tag], if any, the main value. Main thread only. */
+    fun confirmChange(tag: String)
+    {
+        val change = pendingChanges.remove(tag) ?: return
+        isUserInteraction = false
+        change.main.value = change.requested
+    }
+
+    /** Drops the pending tap on [tag], if any, and restores its Local twin. Main thread only. */
+    fun discardChange(tag: String)
+    {
+        val change = pendingChanges.remove(tag) ?: return
+        isUserInteraction = false
+        // postValue replaces a tap's value that is still queued; setting it directly would not.
+        change.local.postValue(change.main.value)
+    }
+
 }
